The pop-up dialog data carries a dismiss callback, an end callback and a flow saying whether the end button was clicked, but nothing ties the three together. Every screen has to read the flow and decide for itself whether a second tap on the end button, or a dismissal while the questionnaire is already ending, should still go through. We want the dialog data to answer that itself: end or dismiss only while the end button has not been clicked, and tell the caller whether the callback ran. Existing direct use of the callbacks must keep working unchanged.

Today the class is a plain holder. The constructor stores two Function0 callbacks and a StateFlow in public final fields, and nothing near them relates one to another. The flow exists to say that the end button was clicked, yet invoking onEndQuestionnaire or onPopUpDismissRequest through the field pays no attention to it. The rule that a clicked end button should stop further requests therefore has to live in each screen, if it lives anywhere.

The cause is that the three pieces of one small state machine are exposed separately. ComposeScreens takes onPopUpDismissRequest into a local, and UpsellLambda passes the same field to a button, so the callbacks are consumed raw. I want the rule next to the data it depends on. That means one question, whether ending is already under way, and two requests that consult it: one to end and one to dismiss. Each request returns a boolean, so a caller can tell a forwarded request from one that was held back without reading the flow a second time.

An obvious alternative is to wrap the callbacks in the constructor so that the fields themselves become guarded. I reject that for two reasons. It would silently alter what current readers of the fields get, and a dismissal they expect to go through could suddenly be ignored. It would also damage equality: the header comment says two instances are equal when all three references compare equal, and a fresh wrapper per instance would make two objects built from the same callbacks differ. Separate methods add no fields, so the stored references remain exactly the ones passed in.

Reading the flow needs some care. The field is a raw StateFlow, so its value arrives as Object. Comparing with Boolean.TRUE.equals avoids a cast, and a null or non-Boolean value simply counts as not clicked. The read is a snapshot taken at the moment of the call, which is right for a click handler but wrong for drawing. A composable that greys out its button must still collect endButtonClicked, and I say so in the method comment so nobody takes the new question for an observable one.

Take an instance whose flow holds true. Under the present lines, calling invoke on onEndQuestionnaire runs the callback again, and calling it on onPopUpDismissRequest runs the dismissal as well. With the new methods, requestEnd and requestDismiss both return false and neither callback runs. If the flow holds false, requestEnd runs the end callback once and returns true, and requestDismiss does the same with the dismiss callback. For the no-argument instance the flow starts from Boolean false, so both requests return true although the shared callbacks do nothing; that deserves a sentence in its comment, because true means the callback was run, not that anything was achieved.

There is a limit I want to state openly. This class never writes to the flow; whoever owns it does, probably inside or soon after the end callback. If the owner sets the value only later, two taps that both arrive before that moment still both go through. Keeping a private flag here would close the gap, but it would add hidden mutable state to an object compared by its three references, and it could disagree with the flow if the owner resets it to let the user try again. I prefer the flow as the single source of truth, and I note in the comments that the owner is the one who flips it.

A test should use a MutableStateFlow and counting callbacks. With false, each request runs its own callback exactly once, leaves the other alone and returns true. After the value becomes true, both return false and the counts stay put, and setting it back to false lets requests through again. It is also worth pinning that invoking the fields directly still runs the callbacks while the flow is true, since the screens rely on that path.

@@ -3,6 +3,9 @@
  * questionnaire, and a StateFlow of whether the end button was clicked. Equality, hashing and the
  * string form go field by field, so two instances are equal when all three references compare
  * equal.
+ *
+ * The callback fields are raw and run whenever they are invoked. requestEnd and requestDismiss are
+ * the guarded way in: they run the same callbacks only while the end button is not yet clicked.
  */
 package app.satellite;
 import kotlinx.coroutines.flow.StateFlow;
@@ -11,6 +14,7 @@
 
 public final class PopUpDialogUiData {
     public final Function0 onEndQuestionnaire;
+    // Expected to carry a Boolean. Its owner flips it; this class only reads it.
     public final StateFlow endButtonClicked;
     public final Function0 onPopUpDismissRequest;
 
@@ -19,6 +23,39 @@
         this.onPopUpDismissRequest = on_pup_dismiss_request;
         this.onEndQuestionnaire = on_end_questionnaire;
         this.endButtonClicked = end_button_clicked;
+    }
+
+    /**
+     * Whether the end button has been clicked, as the flow has it at the moment of the call. Code
+     * that must redraw on a change still has to collect endButtonClicked. Any value other than
+     * Boolean true counts as not clicked.
+     */
+    public final boolean isEnding() {
+        return Boolean.TRUE.equals(this.endButtonClicked.getValue());
+    }
+
+    /**
+     * Runs onEndQuestionnaire unless the end button was already clicked. Returns whether the
+     * callback was run.
+     */
+    public final boolean requestEnd() {
+        if(this.isEnding()) {
+            return false;
+        }
+        this.onEndQuestionnaire.invoke();
+        return true;
+    }
+
+    /**
+     * Runs onPopUpDismissRequest unless the questionnaire is already ending. Returns whether the
+     * callback was run.
+     */
+    public final boolean requestDismiss() {
+        if(this.isEnding()) {
+            return false;
+        }
+        this.onPopUpDismissRequest.invoke();
+        return true;
     }
 
     @Override
@@ -55,7 +92,8 @@
     /**
      * Both default callbacks are shared ThemeProvider instances whose invoke only returns Unit, so
      * dismissing or ending does nothing. The flow is whatever StateFlowFactory.create builds from
-     * Boolean false.
+     * Boolean false. While it holds that value, requestEnd and requestDismiss return true, since
+     * the callbacks are run even though they have no effect.
      */
     public PopUpDialogUiData() {
         this(ThemeProvider.UNIT_STATE_1, ThemeProvider.UNIT_STATE_0, StateFlowFactory.create(Boolean.valueOf(false)));
